The five-minute session report in the SDK never stops once it starts. It keeps running while the game is in the background, and `close()` does nothing. Calling `Init` again leaves the old instance's report chain alive next to the new one. Worst of all, when the server answers code 4000 the exit screen opens, but the report keeps firing and opens another exit screen every five minutes.

The game needs control over this cycle:
- the host activity can pause and resume reporting,
- `close()` stops it for good,
- a re-`Init` retires the previous instance,
- a session ended by the server stays ended until a new login.

Today the SDK schedules its session report once, in the constructor, with a delay of 15000 ms. After that the `task` runnable keeps itself alive: the first thing it does is `handler.postDelayed(this, 1000*60*5)`, and only then does it call `upLoginTime`. Nothing ever removes it from the handler. `close()` is an empty method, and no method corresponds to the host activity going to the background. The chain therefore lives exactly as long as the handler's looper. For a game that is the main thread, so effectively the whole process.

Three concrete problems follow. The first is the code 4000 branch in `upLoginTime`. It reads `title` and calls `exit(title, msg)`, but by then `task` has already queued the next run. Five minutes later the report goes out again, the server presumably answers 4000 again, and a second Exit screen is built on top of the first. The host game passes messages like "今日游戏时间已用完", so the server uses this code to end the day's session. Repeating the screen every five minutes is clearly not what either side wants.

The second problem is `Init`. It simply overwrites the static `instance`. The old object's handler still holds its `task`, and that chain keeps running. If the old instance ever received a `user_id`, it keeps reporting alongside the new one. The third is background time: while the game sits behind other apps, the report still fires every five minutes. The server sees login time that the player is not actually spending in the game.

I want a few independent conditions that can each block reporting: closed, paused, and ended by the server. One place decides from those whether the chain should exist.

A private `updateReporting(delay)` does that. If any of `closed`, `paused` or `sessionEnded` is true, it stops. Otherwise it removes any pending `task`, marks `reporting` true and posts `task` after the given delay. The remove-then-post order guarantees there is at most one chain per instance, however often the method is called. A matching `stopReporting()` clears the flag and removes the callbacks. The constructor now calls `updateReporting(FIRST_REPORT_DELAY)` instead of posting directly. `FIRST_REPORT_DELAY` is the same 15000, so the first report still comes 15 seconds after construction. `REPORT_PERIOD` keeps the same 1000*60*5, so the cadence the server sees while the game is in the foreground does not change.

I considered simply calling `handler.removeCallbacks(task)` in each of the places that need to stop. That is not enough on its own. The 4000 response arrives inside an `Http.IHttp` callback, and `onPause` or `close()` may be called from whatever thread the game uses. If the removal lands while `task.run` is already executing, before the repost, the repost survives. It also survives if the removal lands between `run` starting and reposting. So `task` now checks a volatile `reporting` flag first and returns without reposting when it is false. A stray run queued through such a race does nothing and ends the chain. The four flags are volatile for the same reason: they are written from callback threads and read on the handler's thread.

For the server-ended case, the 4000 branch now sets `sessionEnded` and calls `stopReporting()` before it reads `title`. Even if `title` is missing and `getString` throws into the existing `JSONException` catch, reporting is already stopped. If the SDK was closed while the request was in flight, the branch returns without opening the Exit screen. A closed SDK should not put UI on screen. Otherwise it opens Exit exactly as it does today, with the same title and message. I also rewrite the comment above that branch, because it no longer only opens the exit screen.

A session ended by the server should not stay dead forever on a long-running process. The natural point to reopen it is a new login, and `Login` already calls `sdk.user_id(user_id)` after a successful login. The `user_id` setter therefore clears `sessionEnded` and calls `updateReporting(FIRST_REPORT_DELAY)`, but only when the session had actually been ended. For the ordinary first login nothing changes: the chain started by the constructor keeps its timing, and the setter just stores the id as before. If the SDK is paused or closed at that moment, `updateReporting` declines to schedule, which is what I want.

The public surface grows by `onPause()`, `onResume()` and `isReporting()`. The host must call the first two by name from its activity callbacks, so those names matter. `onPause` sets `paused` and stops the chain.

`onResume` returns at once when it was not paused. This matters because an activity's `onResume` also runs right after creation. Without the guard, that first call would reset the constructor's pending 15-second report and delay it needlessly. When it was paused, `onResume` clears the flag and reschedules with `FIRST_REPORT_DELAY`. The game gets a prompt report after returning rather than waiting a full period. If the SDK was closed or the server ended the session during the pause, `updateReporting` refuses and nothing restarts.

`close()` sets `closed` and stops reporting. I keep it to exactly that and do not touch `floatView` or anything else it might be expected to tear down; that is outside this task. `Init` now calls `close()` on the previous instance, if there is one, before building the new one. Its comment says so. Existing callers that call `Init` once see no difference at all, because `instance` is null the first time. `isReporting()` exposes the flag so a game, or a test, can check the state without reaching into the handler.

Some comments become false and need mending. The comment on `task` described the unconditional repost; it now explains the flag check and why it exists. The constructor comment gains "until the session is paused, ended by the server or closed". The `upLoginTime` javadoc says it runs every five minutes; that now only holds while reporting is active, so I say that. The setter javadoc describes the reopening of an ended session.

Two examples of how the behaviour changes. Suppose the server answers code 4000 to the very first report, 15 seconds after `Init`. Today the Exit screen opens at 15 s, the next run is already queued, and another Exit opens at about 5 min 15 s, again at 10 min 15 s, and so on. With the new lines the 4000 response stops the chain: `isReporting()` becomes false, one Exit opens, and no further report is sent until `user_id` is set again.

Second, suppose the game goes to the background at minute 2 and comes back at minute 22. Today four reports fire while it is hidden. With `onPause` and `onResume` wired in, none fire during those twenty minutes. The first report after returning goes out 15 seconds after `onResume`, and the five-minute cadence continues from there.

Tests should pin down each rule. After `Init`, `isReporting()` is true. After `onPause` it is false, and after `onResume` it is true again. `onResume` without a prior `onPause` does not reschedule. After `close()` it is false, and neither `onResume` nor `user_id` brings it back. A 4000 response leaves it false, but a later `user_id` call restarts it unless the SDK is paused. Calling `Init` twice leaves the first instance with `isReporting()` false. The existing test that calls `exit` directly is unaffected, since `exit` itself does not change.

@@ -76,13 +76,27 @@
 	 * thread that has one.
 	 */
 	private Handler handler = new Handler();
+    private static final long REPORT_PERIOD = 1000*60*5;
+    private static final long FIRST_REPORT_DELAY = 15000;
     /**
-     * Reposts itself before calling upLoginTime, so the next run is already queued even when
-     * upLoginTime returns early; 1000*60*5 gives 300000 ms, a five-minute period.
+     * Session reporting state; written from callback threads and read on the handler's thread.
+     */
+    private volatile boolean reporting = false;
+    private volatile boolean paused = false;
+    private volatile boolean closed = false;
+    private volatile boolean sessionEnded = false;
+    /**
+     * Runs only while reporting is true. It reposts itself before calling upLoginTime, so the next
+     * run is already queued even when upLoginTime returns early; REPORT_PERIOD gives 300000 ms, a
+     * five-minute period. A run that slips through after stopReporting sees the flag and ends the
+     * chain without reposting.
      */
     private Runnable task = new Runnable() {
         public void run() {
-            handler.postDelayed(this, 1000*60*5);
+            if (!reporting) {
+                return;
+            }
+            handler.postDelayed(this, REPORT_PERIOD);
             
             upLoginTime();
         }
@@ -166,15 +180,19 @@
 		
 		sp = context.getSharedPreferences("zhaosySDK", Context.MODE_PRIVATE);
 		// The first session report runs 15 seconds after construction, then every five minutes
-		// through task.
-		handler.postDelayed(task, 15000);
-	}
-
-	/**
-	 * Builds the instance, then calls the callback synchronously on the caller's thread.
+		// through task until the session is paused, ended by the server or closed.
+		updateReporting(FIRST_REPORT_DELAY);
+	}
+
+	/**
+	 * Closes the previous instance, if any, so its session report stops, then builds the new
+	 * instance and calls the callback synchronously on the caller's thread.
 	 */
 	public static void Init(Activity context, ISDKInit callback) {
 
+		if (instance != null) {
+			instance.close();
+		}
 		instance = new zhaosySDK(context);
 		instance.init(callback);
 		
@@ -338,7 +356,61 @@
 		new Exit(context, this, title, msg);
 	}
 
+	/**
+	 * Stops the periodic session report for good; later onResume or user_id calls do not
+	 * restart it. Init calls this on the instance it replaces.
+	 */
 	public void close() {
+		closed = true;
+		stopReporting();
+	}
+
+	/**
+	 * To be called from the host activity's onPause so the session report does not run while
+	 * the game is in the background.
+	 */
+	public void onPause() {
+		paused = true;
+		stopReporting();
+	}
+
+	/**
+	 * To be called from the host activity's onResume. After a pause, reporting restarts with the
+	 * first report after the usual initial delay, unless the SDK is closed or the server ended
+	 * the session. Without a prior pause it leaves the current schedule untouched.
+	 */
+	public void onResume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		updateReporting(FIRST_REPORT_DELAY);
+	}
+
+	/**
+	 * Whether the periodic session report is currently scheduled.
+	 */
+	public boolean isReporting() {
+		return reporting;
+	}
+
+	/**
+	 * Schedules the report after delay ms when nothing blocks it, otherwise cancels it. Any
+	 * pending run is dropped first, so at most one chain of reports exists per instance.
+	 */
+	private void updateReporting(long delay) {
+		if (closed || paused || sessionEnded) {
+			stopReporting();
+			return;
+		}
+		handler.removeCallbacks(task);
+		reporting = true;
+		handler.postDelayed(task, delay);
+	}
+
+	private void stopReporting() {
+		reporting = false;
+		handler.removeCallbacks(task);
 	}
 
 	/**
@@ -580,8 +652,8 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread every five minutes and does nothing until gameId, qid and
-	 * user_id are all set.
+	 * Runs on the handler's thread every five minutes while reporting is active, and does
+	 * nothing until gameId, qid and user_id are all set.
 	 */
 	public void upLoginTime(){
 		Log.i("upLoginTime", "upLoginTime");
@@ -614,9 +686,16 @@
 						String msg = json.getString("msg");
 						int code = json.getInt("code");
 						 Log.e("dgm upLoginTime", "result:" + result);
-						// A response code of 4000 opens the exit screen with the server-supplied
-						// title and message.
+						// A response code of 4000 ends the session: reporting stops so the exit
+						// screen is not opened again every five minutes, then the exit screen
+						// opens with the server-supplied title and message unless the SDK was
+						// closed meanwhile.
 						if (code ==4000){
+							sessionEnded = true;
+							stopReporting();
+							if (closed){
+								return;
+							}
 							String title = json.getString("title");
 							exit(title , msg);
 						}
@@ -658,10 +737,15 @@
 	
 	/**
 	 * These setters fill the session fields that upLoginTime sends; until user_id is set, every
-	 * periodic report returns early.
+	 * periodic report returns early. Setting user_id starts a new session: a session ended by the
+	 * server is reopened and reporting resumes unless the SDK is paused or closed.
 	 */
 	public void user_id(String id){
 		user_id = id;
+		if (sessionEnded) {
+			sessionEnded = false;
+			updateReporting(FIRST_REPORT_DELAY);
+		}
 	}
 	public void sub_id(String id ){
 		sub_id = id;
